The pinch glove driver only reports edges: a listener hears pinchTouched when two fingers meet and pinchReleased when they part. Nothing can ask the driver which fingers are touching right now. Every caller that needs the current state must rebuild it from the events, and it can get out of step if it joins late or misses one. The driver already tracks the state of every finger pair internally. It should let callers ask whether two given fingers are touching, whether one finger touches any other, and which pairs are held. The answers must agree with the events already sent, even when asked from inside a callback.

Right now the class keeps a per-pair state table, status, indexed by the lower finger number first and the higher second. Only the upper triangle is used. The constructor sets those entries to OFF and leaves the diagonal and the lower entries at 0. pollAndProcessInput moves entries between OFF, WASON and ISON. It fires pinchTouched on the change from OFF to ISON and pinchReleased on the change from WASON to OFF. That table is the only record of what is touching, and it is private, so the only way out is the two listener calls.

That is awkward for the obvious uses of a pinch glove. A selection gesture usually wants to know "is thumb to index still held?" while something else happens, such as a drag. A caller that registers late, or one that only wants the state now and then, has to keep its own ten-by-ten table and mirror the same logic. The driver already has exactly that information, so exposing it costs little and removes duplicated bookkeeping from every listener.

I want three read-only queries. The first is isTouching(fingerA, fingerB), which takes the fingers in either order. The second is isFingerTouching(finger), for "is this finger in any pinch". The third is getTouchingPairs(), which returns every held pair. The finger numbers are the existing public constants R_PINKIE through L_THUMB, so callers need nothing new to name fingers.

The subtle part is what "touching" means while a report is being decoded. At the start of each touch report the code turns every ISON entry into WASON. Then it walks the data bytes, and each pair found again goes back to ISON. Only after all the data does the release loop turn the leftover WASON entries to OFF and fire pinchReleased. Listener callbacks happen in the middle of this. When pinchTouched fires for a new pair, other pairs that are still physically held may be sitting at WASON, because their bytes have not been reached yet or come earlier in a form not yet re-marked. If a query treated only ISON as touching, a listener asking from inside pinchTouched could be told that a pair is not touching even though pinchReleased has never been sent for it. So the queries count both ISON and WASON as touching, through one small helper, isOn. With that rule a pair is touching from the event that announced it until the event that releases it, which is the contract a caller can actually reason about.

Between polls there is no ambiguity. Once the release loop has run, no entry is WASON, so outside the decode loop the table holds only ISON and OFF for the used entries. Reports that do not begin with STARTBYTE or STARTTBYTE are skipped with continue before the marking loop, so they never leave WASON entries behind. I will record both facts in the existing comments next to the marking loop and the release check, because the query semantics now depend on them.

The pair ordering has to match the decoder. The decoder XOR-swaps so the lower number comes first before it looks anything up. In isTouching I order the arguments the same way, with a plain temporary swap, which is clearer than repeating the XOR trick. Equal fingers need care. status[f][f] is 0, which is neither ISON nor WASON, so a lookup would quietly answer false. But asking whether a finger pinches itself is almost certainly a caller bug, so I throw IllegalArgumentException for it. The same goes for numbers outside 0 to NFINGERS - 1, which would otherwise surface as ArrayIndexOutOfBoundsException from the table. A private checkFinger does the range check and names the bad value in its message.

isFingerTouching has to scan both the row and the column for the finger, because a finger appears as the first index with higher partners and as the second index with lower partners. I loop over every other finger and pick status[other][finger] or status[finger][other] by which is lower. That keeps every lookup in the upper triangle, and the diagonal is skipped by the strict comparisons.

For getTouchingPairs I return int[][] rather than a collection. The file uses no collections and the return shape stays simple, which avoids a new import and any question about the Java level the javax.comm code is built for. It counts first, then fills a fresh array of two-element arrays, lower finger first, in ascending order of the first finger and then the second. The result is a copy, so a later poll cannot change what a caller already holds. When nothing is touching it is an empty array, not null, so callers can loop over it without a check.

I considered fixing the partial-report handling here too. A partial report is never moved to the front of buf, as the comment at the end of pollAndProcessInput says. That is a separate concern and does not help anyone learn the touch state, so I leave it alone. I also do not add locking. The queries read plain ints, and pollAndProcessInput is driven by whoever calls it; the test and main call it directly on their own thread. The listener callbacks already run on that thread too. I will say in the documentation that the queries are meant for the polling thread or from inside the callbacks, rather than adding synchronized, which would change the locking behaviour of the poll method for every user.

Here is an example. Take a poll whose buffer holds 0x80, 0x01, 0x10, 0x8F. The start byte is STARTBYTE, so there is no trimming, istart becomes 1 and iend is 3, and one data pair at index 1 is decoded. The left byte 0x01 sets bit 0, giving finger 5. The right byte 0x10 sets bit 4, giving finger 4. The swap orders them as (4, 5). status[4][5] goes from OFF to ISON and pinchTouched(4, 5) fires. Today that event is all a caller gets. With the queries, isTouching(5, 4) and isTouching(4, 5) both return true, isFingerTouching(L_PINKIE) and isFingerTouching(R_THUMB) are true, and getTouchingPairs() returns one pair {4, 5}.

If the next report is 0x80, 0x00, 0x00, 0x8F, the marking loop sets status[4][5] to WASON. The data pair has no bits, so fingerA and fingerB stay -1 and nothing is looked up. The release loop then sets the entry to OFF and fires pinchReleased(4, 5). A query made inside that pinchReleased callback already sees OFF and answers false. A query made before the release loop, if a pinchTouched for some other pair had fired first, would still have answered true, matching the fact that no release had been sent yet.

Beyond the new block of methods, the supporting changes are mostly documentation. The class header gains a sentence saying the state can be queried. The finger-constant comment says these numbers are what the queries take. The status comment states which values count as touching. main gains a short printout of the pairs still held after its polling loop, so running it against a capture file shows the state query working. Nothing existing changes: constructor, listener calls, event order, buffer handling and the InputDevice methods all stay the same, so the test's constructor call and pollAndProcessInput call behave as before.

A test should feed a file starting with "<" containing a touch report and then an empty touch report. Inside pinchTouched during that poll, isTouching must be true in both argument orders and getTouchingPairs must return exactly {4, 5}. After the poll, which reads and decodes both reports, both must report nothing. A listener that calls isTouching for an already-held pair from inside pinchTouched for a second pair should get true. isTouching(3, 3), isTouching(-1, 2) and isFingerTouching(10) should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * pollAndProcessInput reads all the bytes available, splits them into reports ending in ENDBYTE
  * and decodes touch reports into finger pairs. A per-pair state in status keeps events to edges:
  * pinchTouched fires when a pair first appears, and pinchReleased fires when a touch report no
- * longer contains it. No Java 3D sensors are provided.
+ * longer contains it. Callers can also ask at any time which finger pairs are touching, and the
+ * answers agree with the events sent so far. No Java 3D sensors are provided.
  */
 package jwsu.viewbranch;
 
@@ -23,7 +24,7 @@
 {
       /**
        * Right-hand fingers are 0–4 and left-hand fingers 5–9, matching how the decoder numbers
-       * bits from each hand's byte.
+       * bits from each hand's byte. These are also the numbers the state queries take.
        */
       public static final int R_PINKIE = 0;
       public static final int R_RING   = 1;
@@ -60,7 +61,8 @@
 
     /**
      * Only entries with the first index lower than the second are used, since pairs are always
-     * ordered low to high before lookup.
+     * ordered low to high before lookup. A pair counts as touching while its entry is ISON or
+     * WASON; see isOn.
      */
     private int[][] status = new int[NFINGERS][];
    
@@ -80,6 +82,11 @@
         for(int i=0;i<100;i++)
         {    
             p.pollAndProcessInput();
+        }
+        int[][] held = p.getTouchingPairs();
+        for (int i = 0; i < held.length; i++)
+        {
+            System.out.println("Still touching: " + held[i][0] + " " + held[i][1]);
         }
     }
 
@@ -169,6 +176,110 @@
         if (serialPort != null)
         {
             serialPort.close();
+        }
+    }
+
+    /**
+     * Tells whether two fingers are touching each other according to the reports read so far.
+     * The fingers may be given in either order. A pair counts as touching from the report that
+     * fired pinchTouched for it until the report that fires pinchReleased, so a listener asking
+     * from inside a callback gets an answer that agrees with the events it has been sent.
+     * Queries are meant to be made on the thread that calls pollAndProcessInput.
+     *
+     * @param fingerA a finger number, R_PINKIE to L_THUMB
+     * @param fingerB another finger number, R_PINKIE to L_THUMB
+     * @return true if the pair is currently touching
+     * @throws IllegalArgumentException if either number is out of range or both are the same
+     */
+    public boolean isTouching(int fingerA, int fingerB)
+    {
+        checkFinger(fingerA);
+        checkFinger(fingerB);
+        if (fingerA == fingerB)
+        {
+            throw new IllegalArgumentException("A finger cannot pinch itself: " + fingerA);
+        }
+        if (fingerA > fingerB)
+        {
+            int swap = fingerA;
+            fingerA = fingerB;
+            fingerB = swap;
+        }
+        return isOn(status[fingerA][fingerB]);
+    }
+
+    /**
+     * Tells whether a finger is touching any other finger.
+     *
+     * @param finger a finger number, R_PINKIE to L_THUMB
+     * @return true if at least one pair containing the finger is currently touching
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public boolean isFingerTouching(int finger)
+    {
+        checkFinger(finger);
+        for (int other = 0; other < NFINGERS; other++)
+        {
+            if (other < finger && isOn(status[other][finger]))
+            {
+                return true;
+            }
+            if (other > finger && isOn(status[finger][other]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every pair currently touching, each as a two-element array with the lower finger
+     * number first, in ascending order of the first and then the second finger. The array is
+     * empty when nothing is touching and is a fresh copy that later reports do not change.
+     */
+    public int[][] getTouchingPairs()
+    {
+        int count = 0;
+        for (int fingerA = 0; fingerA < NFINGERS; fingerA++)
+        {
+            for (int fingerB = fingerA + 1; fingerB < NFINGERS; fingerB++)
+            {
+                if (isOn(status[fingerA][fingerB]))
+                {
+                    count++;
+                }
+            }
+        }
+
+        int[][] pairs = new int[count][];
+        int n = 0;
+        for (int fingerA = 0; fingerA < NFINGERS; fingerA++)
+        {
+            for (int fingerB = fingerA + 1; fingerB < NFINGERS; fingerB++)
+            {
+                if (isOn(status[fingerA][fingerB]))
+                {
+                    pairs[n++] = new int[] {fingerA, fingerB};
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * WASON counts as touching because, while a report is decoded, pairs still held sit at WASON
+     * until they are seen again, and no pinchReleased has been sent for them yet.
+     */
+    private static boolean isOn(int pairStatus)
+    {
+        return pairStatus == ISON || pairStatus == WASON;
+    }
+
+    private static void checkFinger(int finger)
+    {
+        if (finger < 0 || finger >= NFINGERS)
+        {
+            throw new IllegalArgumentException("Finger number out of range: " + finger);
         }
     }
     
@@ -266,7 +377,9 @@
 			    }
 
 				// Every current touch is marked WASON; pairs found again below go back to ISON,
-				// and any left as WASON are released at the end.
+				// and any left as WASON are released at the end. State queries made from listener
+				// callbacks meanwhile still count WASON pairs as touching, since no release has
+				// been sent for them.
 				for (i = 0; i < NFINGERS; i++)          // mark current touches as previous
         			{
         			    for (j = i + 1; j < NFINGERS; j++) 
@@ -349,7 +462,8 @@
 					}
 				}
         	    
-						//Check for release
+						//Check for release. Afterwards no pair is WASON, so queries made between
+						//polls see only ISON and OFF.
 					for (i = 0; i < NFINGERS; i++) 
 					{
 					for (j = i + 1; j < NFINGERS; j++)
